The experience bar in the "me" header can crash the tab. If the stored next-level value is "0", the percentage calculation divides by zero. That exception is not caught, and it happens on every resume. Negative or out-of-range values also give meaningless percentages. When there is no usable next level, the bar should be drawn full, and the result should always stay between 0 and 100.

The header refresh turns the user's experience into a bar position inline. It starts with progress at 100, then tries info.mLong_empirical * 100 / Long.parseLong(info.mStr_nextLevel). It catches only NumberFormatException. That covers the cases the comment names: an empty string, the text "无", and a null value, since parseLong(null) also throws NumberFormatException. In each of those the bar stays full. A next-level value that parses but is zero is a different case. The long division throws ArithmeticException, which escapes the method. This code runs from onResume and from the callback after the level request, so one bad record from the server keeps crashing the tab every time it is shown.

Zero is not the only odd value. A negative threshold such as "-50" with 30 experience gives 30*100/-50 = -60. Experience above the threshold, for example 150 against "120", gives 125. The progress bar probably clamps these to its own range. Even so, a negative threshold then shows an empty bar, when it really means the same as "no next level". For the normal case the result is unchanged: 30 experience against "120" still gives 30*100/120 = 25.

I will move the calculation into a small private helper. It takes the experience and the raw next-level string and returns a percentage in [0, 100]. A parse failure still prints the stack trace and returns 100, so the documented empty/"无" behaviour stays. A threshold of zero or below returns 100, because there is no meaningful next step to measure against. Experience of zero or below returns 0. That covers a -1 placeholder, which the old truncating division also turned into 0 against "120". Experience at or above the threshold returns 100. Only the remaining case uses the division, and there the divisor is positive and the result is below 100. I could instead add ArithmeticException to the existing catch. That would stop the crash, but it would say nothing about negative or overflowing values, and a clamping helper states the rule in one place. The comment above the old block moves onto the helper and now also mentions non-positive thresholds.

Nothing else in the header changes. The experience text still shows the raw pair, for example "30/120" or "30/无". The level image, name, ID and credit lines are untouched, and so is the grid.

A test of the helper should pin down these cases: ("120", 30) → 25, ("0", 30) → 100 with no exception, ("无", 30) → 100, (null, 30) → 100, ("-50", 30) → 100, ("120", 150) → 100, ("120", 120) → 100, ("120", -1) → 0 and ("120", 0) → 0.

@@ -173,20 +173,36 @@
 		mMyIncludePersonalTitle.mTv_level.setText("等级：" + info.mStr_levelName);
 		// The level is stored as a long and cast to int for the drawable lookup.
 		mMyIncludePersonalTitle.mIv_level.setImageResource(LevelTeacher.getLevelDrawableId((int) info.mLong_level));
-		// 没有下一级（空或“无”）时经验条画满
-		int progress = 100;
-		try {
-			// Worked example: 30 experience with a next level of "120" gives 30*100/120 = 25
-			// percent.
-			progress = (int) (info.mLong_empirical * 100 / Long.parseLong(info.mStr_nextLevel));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		mMyIncludePersonalTitle.mPb_exp.setProgress(progress);
+		mMyIncludePersonalTitle.mPb_exp.setProgress(getExpProgress(info.mLong_empirical, info.mStr_nextLevel));
 		mMyIncludePersonalTitle.mTv_exp.setText(info.mLong_empirical + "/" + info.mStr_nextLevel);
 		// A stored value of -1 is shown as 0.
 		mMyIncludePersonalTitle.mTv_XueFen.setText("学分：" + (info.mLong_points == -1 ? 0 : info.mLong_points));
 		mMyIncludePersonalTitle.mTv_TiTi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 经验条百分比：没有下一级（空、“无”或不大于0）时画满，结果限制在0到100之间
+	 */
+	private int getExpProgress(long empirical, String nextLevel) {
+		long next;
+		try {
+			next = Long.parseLong(nextLevel);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 100;
+		}
+		if (next <= 0) {
+			return 100;
+		}
+		if (empirical <= 0) {
+			return 0;
+		}
+		if (empirical >= next) {
+			return 100;
+		}
+		// Worked example: 30 experience with a next level of "120" gives 30*100/120 = 25
+		// percent.
+		return (int) (empirical * 100 / next);
 	}
 
 	@Override
